Closing a reading session always targets whichever desktop the view pager is showing. If the teacher has moved to another desktop, the session left running elsewhere cannot be addressed correctly. Let callers close a session on a desktop they choose, keeping today's close call working as it does.

closeReading accepts a reading id and a listener, then asks ClassRoomConfig for getDesktopIdByViewPagerPosition and puts that value in the path. The reading id and the desktop id therefore come from different moments: the id belongs to a session started earlier, while the desktop is whatever is showing when the close is requested. With teacher 12, classroom c1 and session r9 on desktop d3, closing while d4 is showing builds /api/v1/teachers/12/classroom/c1/desktops/d4/readings/r9. That names the wrong desktop, and the server probably rejects it or fails to find the session.

getNoParticipateStuInfo already takes the desktop id from its caller, ahead of the reading id, so I follow that order in a three-argument closeReading. The two-argument form stays and passes the pager's desktop along. ReadingTeaModel calls that form, so it keeps compiling and gets the same path as before. Replacing the parameter list outright would break that call, and remembering the desktop inside this class would add state to a set of static methods that only build and send requests.

With the new form, passing d3 and r9 gives .../desktops/d3/readings/r9 whatever the pager shows. The old form with r9 while d4 is showing still gives .../desktops/d4/readings/r9. The two forms differ in argument count, so even a null listener leaves no ambiguity. I do not check the desktop id: a null would be formatted as the text "null", just as a null from the pager lookup would be today. Pausing and resuming stay outside this change, since the need here is ending a session that was left behind.

Two comments stop being true and need rewording: the header's claim that only the not-submitted query avoids the pager lookup, and the "Unlike the other methods" remark in getNoParticipateStuInfo. A test should pin the DELETE path for both forms with the pager on a different desktop from the one passed in, and check that onStopSuccess still echoes the reading id, not the desktop id.

@@ -3,7 +3,8 @@
  * students who have not submitted, and fetch the full reading list. Each static method reads the
  * teacher id and classroom id from the ClassRoomConfig singleton when it is called, builds a REST
  * path, and sends it through HttpBusinessBaseReq with an anonymous callback. Every method except
- * the not-submitted query also takes the desktop id from getDesktopIdByViewPagerPosition. The
+ * the not-submitted query and the closeReading variant with a desktopId parameter also takes the
+ * desktop id from getDesktopIdByViewPagerPosition. The
  * callback reports the outcome to the caller's listener: a success method when the body's code is
  * 200, otherwise a failure method with the server's code and msg, or -1 when the reply cannot be
  * parsed. Every listener call is guarded, so listeners may be null.
@@ -117,14 +118,24 @@
      * @param listener listener
      */
     public static void closeReading(String id, OnStopReadingListener listener) {
+        closeReading(ClassRoomConfig.getInstance().getDesktopIdByViewPagerPosition(), id, listener);
+    }
+
+    /**
+     * 关闭指定桌面的研读
+     *
+     * @param desktopId 研读所在桌面id
+     * @param id        研读id
+     * @param listener  listener
+     */
+    public static void closeReading(String desktopId, String id, OnStopReadingListener listener) {
         // The id is captured by the anonymous callback and echoed in onStopSuccess, so the
         // listener learns which session closed without the server returning it.
         String readingId = id;
         int teaId = ClassRoomConfig.getInstance().getUserId();
         String classRoomId = ClassRoomConfig.getInstance().getClassRoomId();
-        String desktopId = ClassRoomConfig.getInstance().getDesktopIdByViewPagerPosition();
-
-        // Same path as startReading with the reading id appended, sent as DELETE.
+
+        // Same path pattern as startReading with the reading id appended, sent as DELETE.
         String url = String.format(Locale.getDefault(), "/api/v1/teachers/%s/classroom/%s/desktops/%s/readings/%s",
                 teaId, classRoomId, desktopId, readingId);
         HLog.d(TAG, "请求关闭研读 url: " + url);
@@ -245,7 +256,7 @@
      */
     public static void getNoParticipateStuInfo(String desktopId, String readingId,
                                                OnNoPartStuListener noParticipateListener) {
-        // Unlike the other methods, the desktop id comes from the caller, so this can query a
+        // Unlike most other methods, the desktop id comes from the caller, so this can query a
         // desktop other than the one returned by getDesktopIdByViewPagerPosition; the path uses
         // api v4.
         int teaId = ClassRoomConfig.getInstance().getUserId();
